The main menu adapter can only show the entries it was constructed with. When the set of services changes, or an entry becomes enabled or disabled, the only options are to build a new adapter or to rebind every row. Either way every icon is reloaded and the grid flickers. We need a way to hand the adapter a fresh list of entries and have only the rows that actually changed update, in place. A row whose only change is its enabled state should be restyled without reloading its icon.

Right now the adapter holds `myDataset`, a final reference to the ArrayList the caller passes in. Nothing in the class ever changes it. `onBindViewHolder` does everything in one pass. It sets the shared click listener and the `R.id.data` tag on both the card and the row, writes the name, starts a Glide load of `IMGUrl + data.getIcon()`, sets the icon's enabled flag, and then styles the row through `disableItem`. Rows are never refreshed in any narrower way, because the adapter offers nothing narrower.

A caller whose menu changes therefore has two choices. It can create a whole new adapter, which the home menu fragment probably does today since that is where the adapter is constructed. Or it can mutate the list it passed in and call `notifyDataSetChanged`. Both rebind every visible row, and every rebind fires a fresh Glide request for the icon. That is the flicker, and also wasted work. The most common change, flipping one service between enabled and disabled, touches nothing but colours.

I want a public method that takes the new list of entries, works out what differs from the current one, and dispatches precise insert, remove, move and change notifications. RecyclerView's `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so this needs no new dependency. The other path the code hints at is asking callers to call `notifyItemChanged` themselves. That pushes the comparison onto every caller and still gives the adapter no way to tell an enabled-only change from a real content change.

Identity comes first. `ServiceMenuData` exposes `getName()`, `getIcon()` and `getEnabled()`, and the name is what the user sees and what distinguishes one card from another. So `areItemsTheSame` compares names with `Objects.equals`, which also copes with a null name. `areContentsTheSame` requires name, icon and enabled state all to match. I compare the enabled state with `Objects.equals` as well, which works whether `getEnabled()` hands back a primitive or a boxed value. A plain `==` on boxed booleans would be fragile.

Next is the partial rebind. `getChangePayload` only runs for pairs that are the same item whose contents differ. If the icons are also equal, the only remaining difference is the enabled state. In that case I return a private marker object, `PAYLOAD_ENABLED_CHANGED`. When the icon differs I return null, so RecyclerView falls back to a full rebind and the new icon is loaded.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind. An empty list is what RecyclerView passes for a plain change, and also when a null-payload change has been merged with others. Only when every payload is the marker does it take the short path. That path re-tags the card and the row with the new entry object and reapplies the enabled styling. It skips the text and, above all, the Glide call.

Re-tagging matters on the short path. The click listener reads the entry back with `getTag(R.id.data)`. The new list holds new `ServiceMenuData` instances, so leaving the old object on the tag would make a tap report a stale enabled state.

To share code between the two paths I split the full bind into two helpers. `bindEntry` sets the listener and the tag on card and row. `applyEnabledState` sets the icon's enabled flag and calls `disableItem`. The existing comments move with the lines they explain. This also lets me drop the second `disableItem(holder, false)` call that currently follows `disableItem(holder, data.getEnabled())` for disabled entries. The first call has already applied exactly that style, so the styling result is unchanged: a disabled entry gets the grey look once, and an enabled entry gets the saved defaults back.

Take an example. The current list is "Pay" with icon "pay.png", enabled, and "Top up" with icon "top.png", enabled. The new list is the same, except "Top up" is disabled. Today the caller's only route is a full rebind. Both rows get their listeners and tags again, both issue a Glide load of the base URL plus their icon name, and both run `disableItem`. With the new method, "Pay" matches on all three fields and gets no notification. "Top up" matches on name and icon but not on enabled state, so it receives one change notification carrying the marker. Its row loses the shadow, its text turns to `colorDisable`, its icon is tinted white, and its background becomes `main_menu_item_disabled_color`, with no icon request at all.

A second example: the new list renames nothing but swaps "Top up" to icon "top2.png". Its contents differ while the icons do not match, so the payload is null and the row gets a full bind that loads the base URL plus "top2.png". If an entry "Gift" appears at the end, `DiffUtil` reports an insertion at index 2 and only that row is created and bound.

There are some edge cases. The caller may pass the very list the adapter already holds. If I cleared `myDataset` and then added from `newItems`, I would be adding from an empty list. So I copy both the old contents and the incoming entries into fresh ArrayLists before diffing, and only then replace the contents of `myDataset`. Because `myDataset` is the caller's own list, replacing its contents also changes that list as the caller sees it. That is consistent with the adapter sharing it today, and I say so in the method's comment. If a caller mutates the shared list itself and then passes it back, the snapshot already equals the new contents and no rows are notified. The comment tells callers to pass the new entries rather than edit the shared list.

Two entries with the same name would be treated as the same item. `DiffUtil` still produces a consistent result, but it may pair them in either order. That is acceptable for a menu where names are distinct cards. The list is replaced before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch reads the new entries. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for a menu of this size.

Nothing else in the class needs to change. The constructor keeps its signature, so the existing construction in the home fragment compiles and behaves as before. `disableItem` and the holder's saved defaults are reused as they are. The imports gain `DiffUtil`, `List` and `Objects`, and the header comment gains a sentence about in-place updates.

A test should pin down the notifications for these scenarios. An unchanged list yields no notifications. An enabled-only change yields a single change carrying the marker, and after binding that row its tag holds the new entry and its style matches the new enabled state. An icon change yields a full bind that loads the new URL. Insertions and removals land at the right positions. Passing the adapter's own list back must not empty it. A recycled holder moving from a disabled entry to an enabled one through the short path must get its original shadow visibility, text colours, colour filter and background back.

@@ -4,7 +4,9 @@
  * the entry under R.id.data, and then styles the row as enabled or disabled. MyViewHolder records
  * each view's original shadow visibility, text colours, colour filter and background when it is
  * created. disableItem uses those saved values to undo the greyed style, so recycled holders move
- * cleanly between enabled and disabled entries.
+ * cleanly between enabled and disabled entries. The entries can be replaced in place: only rows that
+ * really changed are notified, and a row whose enabled state is the only difference is restyled
+ * without loading its icon again.
  */
 package com.veldevo.online.legacy.view.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +30,17 @@
 import com.veldevo.online.legacy.service.repository.MySingletonRepository;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyViewHolder> {
    private final Context context;
    private final ArrayList<ServiceMenuData> myDataset;
    private final android.view.View.OnClickListener onClickListener;
    private final String IMGUrl;
+   // Change payload for an entry whose name and icon are unchanged and whose enabled state differs;
+   // such a row is only re-tagged and restyled, so its icon is not loaded again.
+   private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
 
    public MainMenuAdapter(Context context, ArrayList<ServiceMenuData> myDataset, android.view.View.OnClickListener onClickListener) {
       super();
@@ -47,27 +55,52 @@
 
    public void onBindViewHolder(MainMenuAdapter.MyViewHolder holder, int position) {
       ServiceMenuData data = this.myDataset.get(position);
+      this.bindEntry(holder, data);
+      holder.getTextView().setText((CharSequence)data.getName());
+      // The icon URL is a plain concatenation with no separator added. For example, base
+      // "…/icons/" and icon "pay.png" yield "…/icons/pay.png", so any slash has to come from the
+      // base or the icon name.
+      Glide.with(this.context).load(this.IMGUrl + data.getIcon()).into(holder.getImageView());
+      this.applyEnabledState(holder, data);
+   }
+
+   public void onBindViewHolder(MainMenuAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+      // A row whose only change is its enabled state keeps its name and icon; it gets the new entry
+      // as tag and is restyled. Any other change, or no payload at all, runs the full bind.
+      if (payloads.isEmpty() || !onlyEnabledChanged(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      ServiceMenuData data = this.myDataset.get(position);
+      this.bindEntry(holder, data);
+      this.applyEnabledState(holder, data);
+   }
+
+   private static boolean onlyEnabledChanged(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ENABLED_CHANGED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void bindEntry(MainMenuAdapter.MyViewHolder holder, ServiceMenuData data) {
       // Card and row share one listener and use the same tag key, so the listener can read the
       // entry with getTag(R.id.data) whichever of the two views was tapped.
       holder.getCardView().setOnClickListener(this.onClickListener);
       holder.getCardView().setTag(R.id.data, data);
       holder.itemView.setOnClickListener(this.onClickListener);
       holder.itemView.setTag(R.id.data, data);
-      holder.getTextView().setText((CharSequence)data.getName());
-      // The icon URL is a plain concatenation with no separator added. For example, base
-      // "…/icons/" and icon "pay.png" yield "…/icons/pay.png", so any slash has to come from the
-      // base or the icon name.
-      Glide.with(this.context).load(this.IMGUrl + data.getIcon()).into(holder.getImageView());
+   }
+
+   private void applyEnabledState(MainMenuAdapter.MyViewHolder holder, ServiceMenuData data) {
       // This changes only the icon's enabled state and does not block taps, because the listeners
       // sit on the card and the row.
       holder.getImageView().setEnabled(data.getEnabled());
       // Enabled items get their original look back, so a reused holder that once showed a
       // disabled item does not keep the greyed look.
       this.disableItem(holder, data.getEnabled());
-      if (!data.getEnabled()) {
-         this.disableItem(holder, false);
-      }
-
    }
 
    public MainMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +111,51 @@
 
    public int getItemCount() {
       return this.myDataset.size();
+   }
+
+   /**
+    * Replaces the shown entries with newItems and notifies only the rows that changed. Entries are
+    * matched by name; a matched entry whose icon is unchanged and whose enabled state differs is only
+    * restyled. The list given to the constructor is updated to the new entries as well, so pass the
+    * new entries here instead of editing that list first.
+    */
+   public void updateItems(List<ServiceMenuData> newItems) {
+      // Both sides are copied first, so passing the adapter's own list does not empty it.
+      final ArrayList<ServiceMenuData> oldItems = new ArrayList<>(this.myDataset);
+      final ArrayList<ServiceMenuData> updatedItems = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         public int getNewListSize() {
+            return updatedItems.size();
+         }
+
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), updatedItems.get(newItemPosition).getName());
+         }
+
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceMenuData oldItem = oldItems.get(oldItemPosition);
+            ServiceMenuData newItem = updatedItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                  && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                  && Objects.equals(oldItem.getEnabled(), newItem.getEnabled());
+         }
+
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched entries whose contents differ; with the same icon the
+            // enabled state is the only difference left.
+            if (Objects.equals(oldItems.get(oldItemPosition).getIcon(), updatedItems.get(newItemPosition).getIcon())) {
+               return PAYLOAD_ENABLED_CHANGED;
+            }
+            return null;
+         }
+      });
+      this.myDataset.clear();
+      this.myDataset.addAll(updatedItems);
+      result.dispatchUpdatesTo(this);
    }
 
    /**
